When an action dispatched through the context protocol has no callback configured, its handler is given no callback at all, so the result has nowhere to go and the caller is never told. In that case the result should go to whoever called the context protocol. An action that does have a configured callback must keep using it.

A protocol string that names no action, or an action with no configuration entry, should also reliably reach the caller as the existing invalid protocol string error. Today neither case is checked before it is used.

The `handle` method pulls an action out of the protocol string, builds a `ProtocolAccessor` for it, fetches the matching `Protocol` from `ProtocolsConfig`, and calls the inner handler with whatever `protocol.getActionCallback` returns. The callback passed in by the caller is only touched in the catch block. That is a sensible division when every action has its own callback, but nothing in the method considers an action that has none. A null from `getActionCallback` goes straight into the inner handler, which then probably either fails when it tries to report or drops the outcome.

There is a second side to this. The file's opening comment says configuration and lookup failures go to the caller's callback, yet the method only keeps that promise for the four exception types it catches. If `getProtocol` answers with null for an unknown action instead of throwing, and the accessor still finds a handler, the call on `protocol` ends in a `NullPointerException` that the catch clause does not cover. Likewise, an action that comes back null or blank is handed to the accessor and the configuration unexamined, and what happens then depends on how those two treat it, which I still have to check.

The rule I want is simple: the configured callback wins, and the caller's callback is the fallback. I put that choice in its own method, `resolveActionCallback`, because it is the one real decision in this handler and deserves a name and a comment. Always preferring the caller's callback would be simpler, but it would change where results go for every action that is configured properly today. Notifying both is also tempting, since the caller would then always hear the outcome, but it needs a wrapper around `ActionCallback` and would deliver results twice to screens that are built to receive them once.

For an action that cannot be dispatched, I reuse `AsyncError.INVALID_PROTOCOL_STRING` instead of inventing a new error. A string without an action really is an invalid protocol string, and an action without a configuration entry belongs with the lookup failures that already produce that result. The three places that report it now share `reportInvalidProtocolString`, so they cannot drift apart. The check on the extracted text sits in the enum as `isDispatchable`, next to the extraction it qualifies; it rejects null and whitespace-only values but does not trim a valid action, so the inner handler still receives the text exactly as extracted.

Take a string whose extracted action is `saldo`, and suppose a handler and a configuration entry exist but `getActionCallback` returns null. Under the present lines the inner handler is called with a null callback. Under the new ones it is called with the caller's `actionCallback`, the same action text, and the same `parameters` and `protocolRequest`. If a callback is configured for `saldo`, both versions pass that configured callback and the caller's one stays out of it. If the extracted action is an empty string, the present lines go on to build an accessor for `""`; the new ones send the invalid protocol string result to the caller and return before the accessor is constructed.

Order matters a little here. I keep the accessor construction ahead of the configuration lookup, and I leave the callback choice inside the argument list of the inner `handle` call. Java evaluates `accessor.getProtocolHandler()` before those arguments, so a missing handler still fails before any configured callback is requested. The helper declares the same four exceptions that the method catches, which lets a failure to obtain the callback keep travelling to the same catch block.

The change callers can notice is that their callback may now receive an ordinary result, where before it was only ever handed an error by this method. The cast of the configured callback is unchecked, as it already is, so the compiler does not prove that the inner action produces the type the caller expects. A caller that relies on the fallback should therefore be ready for the result of the action it names. I think that is fair, because the caller chose the action, and the alternative is silence.

An action may itself be another context action. In that case the inner instance receives whichever callback was chosen here, so with no configured callback its own failures now climb back to the first caller instead of hitting a null. The factory creates this handler with no constructor arguments, and that keeps working because the handler gains no state or constructor.

Tests should pin down who is called. A configured callback must reach the inner handler as the same instance, with the caller's callback untouched; a missing one must be replaced by the caller's. Null, empty and blank actions, plus a null configuration entry, should each give the caller exactly one invalid protocol string result and never run an inner handler. One more case should make the handler lookup throw and check that it still ends in that same error.

@@ -2,8 +2,9 @@
  * Re-dispatches an action named inside the protocol string to the handler configured for that
  * action. The nested enum extracts the "executarAcao" query value. ProtocolAccessor uses it to
  * find the handler, and ProtocolsConfig uses it to supply the matching callback. The inner handler
- * gets that action as its protocol string, plus the original parameters and request. Configuration
- * or lookup failures go to the caller's callback as an invalid protocol string result.
+ * gets that action as its protocol string, plus the original parameters and request. If no callback
+ * is configured for the action, the caller's callback takes its place. A missing action and
+ * configuration or lookup failures go to the caller's callback as an invalid protocol string result.
  */
 package br.com.bb.android.protocols;
 
@@ -30,6 +31,9 @@
  *
  * Protocolo para executar um nova acao dentro do handler que esta sendo utilizado.
  *
+ * O resultado vai para o callback configurado para a acao ou, se nao houver um, para o callback de
+ * quem chamou este handler. Quem chamou tambem recebe o erro quando a acao nao pode ser executada.
+ *
  */
 public class ContextProtocolHandler<T, A extends Activity> implements ProtocolHandler<T, A> {
 
@@ -39,15 +43,45 @@
         try {
             String protocolAction = QueryStringParameters.retrieveParamValueFromQueryString(
                     protocolString, QueryStringParameters.ACTION);
+            if (!QueryStringParameters.isDispatchable(protocolAction)) {
+                reportInvalidProtocolString(actionCallback);
+                return;
+            }
             ProtocolAccessor<T, A> accessor = new ProtocolAccessor<T, A>(protocolAction, context);
             Protocol protocol = ProtocolsConfig.getInstance().getProtocol(protocolAction);
-            // The inner handler is given the callback configured for the action, not the caller's.
-            // The caller's callback is used only on failure.
-            accessor.getProtocolHandler().handle(context, (ActionCallback<T, A>) protocol.getActionCallback(context, protocolAction), protocolAction, parameters, protocolRequest);
+            if (protocol == null) {
+                reportInvalidProtocolString(actionCallback);
+                return;
+            }
+            accessor.getProtocolHandler().handle(context,
+                    resolveActionCallback(context, protocol, protocolAction, actionCallback),
+                    protocolAction, parameters, protocolRequest);
         } catch (ProtocolExecutorConfigException | InstantiationException | IllegalAccessException
                 | ProtocolNotFoundException e) {
-            actionCallback.actionDone(new ProtocolAsyncResult<T>(AsyncError.INVALID_PROTOCOL_STRING));
+            reportInvalidProtocolString(actionCallback);
         }
+    }
+
+    /**
+     * Chooses who receives the result of the inner action: the callback configured for the action
+     * or, when there is none, the callback of whoever called this handler.
+     */
+    @SuppressWarnings("unchecked")
+    private ActionCallback<T, A> resolveActionCallback(Context context, Protocol protocol,
+                                                       String protocolAction,
+                                                       ActionCallback<T, A> callerCallback)
+            throws ProtocolExecutorConfigException, InstantiationException, IllegalAccessException,
+            ProtocolNotFoundException {
+        ActionCallback<T, A> configuredCallback =
+                (ActionCallback<T, A>) protocol.getActionCallback(context, protocolAction);
+        if (configuredCallback == null) {
+            return callerCallback;
+        }
+        return configuredCallback;
+    }
+
+    private void reportInvalidProtocolString(ActionCallback<T, A> callerCallback) {
+        callerCallback.actionDone(new ProtocolAsyncResult<T>(AsyncError.INVALID_PROTOCOL_STRING));
     }
 
     /**
@@ -79,6 +113,13 @@
                     queryStringParameter.isActionParamter());
         }
 
+        /**
+         * Tells whether an extracted value names an action, that is, has any visible text.
+         */
+        private static boolean isDispatchable(String paramValue) {
+            return paramValue != null && paramValue.trim().length() > 0;
+        }
+
         public boolean isActionParamter() {
             return isActionParameter;
         }
